The battery-usage and passcode switches report state changes back to the settings view model even when the change did not come from the user. Whenever the view model pushes a new value and the fragment mirrors it into one of these switches, the switch's change handler sends a value back. This can overwrite real state. For example, a service mode other than 0 or 1 gets flattened to 0. A cancelled lockscreen setup also produces an extra "disabled" request. Only real taps on these two switches should reach the view model, and mirroring state into them should never write anything back.

The fragment keeps five switches in step with SettingsViewModel. Three of them are TouchDetectingSwitch widgets with their own user-change listener. The other two, scBatteryUsageLimited and scPasscode, are plain SwitchCompat widgets wired through setOnCheckedChangeListener to onBatteryUsageToggled and onPasscodeToggled. The comment in setupListeners already admits the catch: the standard checked-change listener also fires when an observer calls setChecked with a different state. Nothing downstream accounts for that. Both handlers forward every event straight into the view model.

The observers that feed these two switches are setBatteryUsageLimitedChecked and setPasscodeChecked. They call setChecked with the value the view model just published. Once onResume has attached the listeners, any later emission that flips the switch runs the handler. The view model then receives a call it did not ask for, carrying a value derived from its own state rather than from the user.

For the battery switch this derivation loses information. setBatteryUsageLimitedChecked shows mode 1 as checked and every other value as unchecked. onBatteryUsageToggled maps checked to 1 and unchecked to 0. Take a case where the switch is checked because the mode was 1, and the hide LiveData then emits 2. The observer calls setChecked(false), the listener fires with false, and updateServiceMode(0) runs. Mode 2 is replaced by 0 without the user touching anything. With the change, the same emission still unchecks the switch, but the handler sees that a view-model write is in progress and returns. The view model keeps 2.

The passcode switch has a quieter variant of the same problem. onActivityResult calls refreshEnabled for request code 11 regardless of the result code. When the user turns the passcode on, is sent to lockscreen setup and cancels, the refreshed enabled value is probably false. The observer then calls setChecked(false), and onPasscodeToggled forwards onEnabledChanged(false), as if the user had switched it off. At best that is a redundant call. At worst it triggers whatever the view model does on a user-driven disable. After the change, the refreshed state lands in the switch and stops there.

I want the fix to keep the current division of labour. Observers mirror state into widgets, and listeners forward user intent. The cleanest way is to mark the window in which a view-model value is being written into the widgets, and to have the two SwitchCompat handlers ignore events raised inside that window. I add an int field, viewModelWriteDepth. I also add a small helper, applyViewModelState, that increments it, runs the widget update and decrements it in a finally block, plus isApplyingViewModelState for the handlers to check. A counter rather than a boolean means a nested write cannot clear the mark early. The finally block ensures a throwing setChecked cannot leave the handlers permanently muted.

The code itself suggests another approach: detach the listener with setOnCheckedChangeListener(null) around each setChecked and reattach it afterwards. I reject it for two reasons. First, listener ownership currently lives entirely in onResume, where listeners are replaced on every resume. Reattaching from observers would spread that ownership across two places. Second, observers already run before the first onResume, because LiveData delivers once the view lifecycle is started. A reattach there would install listeners earlier than today and change when user events start flowing.

A second alternative is to turn these two widgets into TouchDetectingSwitch, so they behave like the other three. That would change the bound field types, and the layout declares the widget classes, so it reaches well beyond this fragment. The guard achieves the same effect inside the fragment alone.

A third idea is to compare the incoming checked state in the handler with the last value the view model published, and skip matches. That fails for the battery switch precisely in the interesting case. Unchecked corresponds to every mode except 1, so the handler cannot tell whether false means "the user chose 0" or "the view model moved to 2". Only knowing who caused the change answers that, and the write window supplies exactly that.

Only the two SwitchCompat setters get wrapped. The TouchDetectingSwitch setters and refreshSwitch in updateSwitchThumbs already go through a listener that reports only user changes, so wrapping them would change nothing. The seek bar already filters on fromUser in onProgressChanged, so setSensitivityProgress needs no guard either. Touching those paths would just be noise.

The wrapped setters keep their null handling exactly. setBatteryUsageLimitedChecked still skips a null mode and still maps 1 to checked. setPasscodeChecked still skips null. Both now do their setChecked inside a lambda. The captured parameters are effectively final, so this compiles, and the file already relies on method references, so the language level supports it. The user-tap paths are unchanged. A tap from unchecked to checked on the battery switch still sends updateServiceMode(1), and a tap on the passcode switch still sends onEnabledChanged with the new state, because no write window is open at that moment.

Two comments become false or incomplete and need mending. The comment in setupListeners should say that the echoed events still fire but are dropped. The comment in onActivityResult should note that the refreshed enabled state no longer bounces back as a user change. The comment above onBatteryUsageToggled about the 1/0 mapping stays accurate, and I add a note that observer-driven flips are ignored there. Nothing any other class calls changes: the click handlers the ButterKnife binding class invokes, the injected fields and the public overrides all keep their names and signatures.

One edge case deserves thought: a setChecked that does not change the state. SwitchCompat does not fire the listener then, so the guard is simply idle. Another is a LiveData emission delivered while the fragment is started but before onResume has attached listeners. No handler exists yet, so there is nothing to guard. When onResume later attaches the listeners, it does not replay anything. Neither case changes behaviour.

A fragment test should pin this down, for example under Robolectric with a mocked SettingsViewModel backed by real MutableLiveData. Set the hide LiveData to 1 and then to 2, and verify that updateServiceMode is never called while the switch ends up unchecked. Click the battery switch and verify that updateServiceMode receives 1 or 0 matching the new state. Emit false on the enabled LiveData after it was true, and verify that onEnabledChanged is not called. Then perform a real click on the passcode switch and verify that it is.

@@ -115,6 +115,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Greater than zero while a view model value is being written into the widgets. The
+     * checked-change handlers of the two SwitchCompat widgets ignore events raised meanwhile, so
+     * mirrored state is never sent back to the view model as if the user had changed it.
+     */
+    private int viewModelWriteDepth;
+
     @Override
     public int getTitleResId() {
         return R.string.title_settings;
@@ -139,7 +146,8 @@
         // 11: request code used when opening the lockscreen setup
         if (requestCode == 11) {
             // The result code and data are ignored, so the enabled state is refreshed whether
-            // setup finished or was cancelled.
+            // setup finished or was cancelled. Writing the refreshed state into the passcode
+            // switch is not reported back to the view model as a user change.
             viewModel.refreshEnabled();
         }
     }
@@ -240,7 +248,9 @@
 
         // The three TouchDetectingSwitch widgets use their own user-change listener, while the two
         // SwitchCompat widgets use the standard checked-change listener, which also fires when an
-        // observer calls setChecked with a different state.
+        // observer calls setChecked with a different state. Their observers write through
+        // applyViewModelState and their handlers drop events raised inside it, so only taps reach
+        // the view model.
         scInstantBlocking.setOnUserChangedSwitchStateListener(this::onInstantBlockingToggled);
         scRemoveWatermark.setOnUserChangedSwitchStateListener(this::onRemoveWatermarkToggled);
         scSmartMute.setOnUserChangedSwitchStateListener(this::onSmartMuteToggled);
@@ -301,6 +311,10 @@
     }
 
     private void onBatteryUsageToggled(CompoundButton compoundButton, boolean checked) {
+        // A flip caused by setBatteryUsageLimitedChecked is the view model's own value coming
+        // back; forwarding it would turn a mode such as 2 into 0, so it is ignored.
+        if (isApplyingViewModelState())
+            return;
         // A checked switch maps to service mode 1 and an unchecked one to 0;
         // setBatteryUsageLimitedChecked reverses this, so mode 1 shows as checked and any other
         // value as unchecked.
@@ -308,6 +322,10 @@
     }
 
     private void onPasscodeToggled(CompoundButton compoundButton, boolean checked) {
+        // A flip caused by setPasscodeChecked, such as after a cancelled lockscreen setup, is
+        // not a user choice and is not forwarded.
+        if (isApplyingViewModelState())
+            return;
         viewModel.onEnabledChanged(checked);
     }
 
@@ -333,12 +351,12 @@
 
     private void setBatteryUsageLimitedChecked(Integer hideMode) {
         if (hideMode != null)
-            scBatteryUsageLimited.setChecked(hideMode == 1);
+            applyViewModelState(() -> scBatteryUsageLimited.setChecked(hideMode == 1));
     }
 
     private void setPasscodeChecked(Boolean enabled) {
         if (enabled != null)
-            scPasscode.setChecked(enabled);
+            applyViewModelState(() -> scPasscode.setChecked(enabled));
     }
 
     private void setSmartMuteChecked(Boolean uncover) {
@@ -358,6 +376,22 @@
         // AlarmTrigger picks the description resource from the opacity, and it is rendered as HTML
         // so that markup in the string is styled.
         tvAutoHideContent.setText(Html.fromHtml(getString(AlarmTrigger.getDescriptionResId(opacity))));
+    }
+
+    // Runs a widget update that mirrors view model state. Checked-change events it raises are
+    // not sent back to the view model. The depth is a counter so a nested write cannot end the
+    // window early, and it is restored in finally so a failing update cannot mute the handlers.
+    private void applyViewModelState(Runnable update) {
+        viewModelWriteDepth++;
+        try {
+            update.run();
+        } finally {
+            viewModelWriteDepth--;
+        }
+    }
+
+    private boolean isApplyingViewModelState() {
+        return viewModelWriteDepth > 0;
     }
 
     private void onLockscreenSetupRequested(Void aVoid) {
